When a World Cup moves on to its next hill, the start lists of the new hill are not built from scratch. The previous hill's qualification, first-serie and later-round lists are still in the game when the new seeded jumpers and qualifiers are appended. The new hill then starts with the old hill's jumps in front of the new start list. Most jumpers also look as if they were already seeded, so they drop out of qualification. Each World Cup hill should begin with empty round lists, while the championship standings carry over.

The constructor that takes a hill has two branches. When there is no game in the session, it creates a fresh JumpData, sets the route and the players, and then builds the start lists. When a game already exists, which the comment says means the next hill of the World Cup, it only calls changeHill(hill) on the game screen and resetCounter() on the session. After either branch, the same code runs. It takes element 0 of game.rounds.results as the qualification list and element 1 as the first serie. It appends the top of the championship standings to the first serie, then appends every unseeded human and computer jumper to the qualification.

That shared code assumes both lists start empty. For a new game that probably holds, because the JumpData has just been constructed. For the next World Cup hill nothing in these lines empties them. The game object is the same one that carried the previous hill, so its ResultList objects still hold the previous hill's ResultEntry objects. Probably nothing upstream clears them either: EndCompetitionState only passes the next hill index to this constructor.

Two things go wrong as a result. The new entries are appended behind the stale ones with addElement, so the qualification of hill two begins with hill one's jumpers and their scores. Worse, the seeded test scans the whole of first.entries for the jumper id. The first serie of the previous hill was probably filled with that hill's qualifiers by the serie state, so nearly every jumper id is found there. That jumper is then skipped, even though only the fifteen new seeds should be excluded from qualification.

Here is an example. Take three human players and a computer field of, say, fifty, so humans + computers is 53. On the first hill the championship is empty, so all 53 go into qualification and nobody is seeded. On the second hill today, qualification still holds those 53 entries. The first serie probably still holds the qualifiers of hill one, and then receives up to fifteen more seeds. Only jumpers found in neither list are appended to qualification, which is a handful at most. With the fix, both lists are empty before seeding. The first serie gets exactly min(15, standings size) entries, and qualification gets 53 minus those, in the documented order: players first, then computers counting down from index computers - 1.

The fix is to empty every round's list when the next hill starts, and to leave game.championship alone. The standings are exactly what must carry over, since they decide the seeding. I clear all elements of game.rounds.results, not just indices 0 and 1. Later rounds would otherwise also keep the previous hill's second serie and any further lists, and the serie state would probably append to them too.

I empty the existing lists with removeAllElements rather than putting fresh ResultList or Vector objects in their place. Other screens may keep a reference to a round list, and entries is used here with addElement, elementAt and size, so it is probably a Vector, where removeAllElements is the standard way to empty it in place. Replacing the objects would also mean knowing how ResultList is built, which this class does not need.

The clearing belongs in the next-hill branch of this constructor rather than in EndCompetitionState. This constructor is the one place that turns a game into start lists for a hill, so it is the place that should guarantee they start empty, whoever asks for the next hill. The new-game branch does not need it, because the lists of a just-created JumpData are probably empty already. Clearing there as well would only hide that assumption. I put the loop in a small private static helper that takes the game, and call it right after resetCounter(). It then runs before game.settings.hill is set and before any list is filled.

Some things do not change. The training path returns before seeding and never reaches the next-hill branch, since only the World Cup continues a game. The constructor without arguments, which resumes a saved game, does not touch the lists at all, so a save taken mid-hill still resumes with its entries. No stored format changes, because only in-memory lists are emptied at a point where their content is no longer needed. The previous hill's results are probably folded into the championship standings before EndCompetitionState asks for the next hill. That should be checked, because clearing the lists earlier than that would lose the hill's points.

I also correct the comments so they stay true. The comment in the else branch now says why the lists are emptied. The class comment now says that the next World Cup hill gets new start lists while its standings stay.

A test should play one World Cup hill and then construct the state for the next hill with known standings. It should check that the first serie holds exactly the top fifteen in reverse standings order, leader last, and that qualification holds every other player and computer jumper exactly once. It should also check that rounds beyond the first serie are empty, and that the championship standings are identical before and after.

@@ -7,8 +7,8 @@
 /**
  * Opens the game on a hill and hands over to its first serie (a replay to ReplayScreen).
  * CompetitionGameState(hill) builds the game of GameTypeMenu.selectedGameType, or the next hill of
- * the World Cup being played; CompetitionGameState() goes on with the game read back from the save
- * where it stopped.
+ * the World Cup being played, whose start lists are made anew while its standings stay;
+ * CompetitionGameState() goes on with the game read back from the save where it stopped.
  */
 public final class CompetitionGameState implements Screen
 {
@@ -53,9 +53,11 @@
 		}
 		else
 		{
-			// the next hill of the World Cup
+			// the next hill of the World Cup: the lists of the hill just played hold its jumps and
+			// would otherwise be taken for the start lists of this one
 			Skoki3D.getGameScreen().changeHill(hill);
 			session.resetCounter();
+			clearRounds(session.game);
 		}
 
 		game = session.game;
@@ -94,6 +96,15 @@
 			if (!seeded)
 				qualification.entries.addElement(new ResultEntry(jumper));
 		}
+	}
+
+	/**
+	 * Empties the list of every round of the game; the championship standings stay as they are.
+	 */
+	private static void clearRounds(JumpData game)
+	{
+		for (int i = 0; i < game.rounds.results.size(); i++)
+			((ResultList) game.rounds.results.elementAt(i)).entries.removeAllElements();
 	}
 
 	public final String getTitle()
